When a telvorix insert fails, the only thing this class gives back is -1. It writes nothing to the log about which record was lost or which database refused it, and a successful insert leaves no trace either. That makes a missing intake hard to follow up on a device.

Failed inserts should leave an error entry identifying the record, the columns that had no value and the state of the database. Successful ones should be traceable when debug logging is switched on. Returned row IDs, the -1 result and existing exceptions must stay as they are.

Today insertTelvorix turns the intake into ContentValues and returns whatever SQLiteDatabase.insert gives back, in a single expression. The comment above that line already says that a failed insert is reported by returning -1 rather than by throwing. Nothing in the method looks at the result, so a failed insert and a good one pass through it identically. The caller in IntakeRecorder returns the value straight on as well, so that step adds no explanation either.

The platform is not entirely silent here: SQLiteDatabase.insert logs the SQL exception under its own tag before it returns -1. That entry carries the cause, but it does not say which database file was in use or whether it was open for writing, and it does not come from this class, so filtering the log for telvorix inserts is guesswork. Successful inserts are not reported at all, which means the log cannot separate "the row was never attempted" from "the row went in and was lost later". The method that holds both the values and the database handle is the natural place to close that gap.

I considered switching to insertOrThrow, catching the exception and logging it here with its stack trace. It would put the cause and the context in one entry, but it would also mean taking over the conversion to -1 that the platform already performs, and it would remove the platform's own entry, which someone may be used to reading. Keeping insert and checking its result is the smaller step. The two error entries land next to each other in the log, one with the cause and one with the context.

For the context I want the record's fecha_hora, which is the handiest way to recognise an intake, and the names of the columns bound to null, since a missing value is a common reason for a constraint to reject a row. The set behind ContentValues has no order I would rely on, so I collect the names in a TreeSet, and two entries can then be compared by eye. I leave the remaining values out, because the platform's failure entry already prints them and a second copy would only bury the useful part.

On the database side I take the path and the open and read-only flags. I deliberately avoid getVersion, although the schema version would be interesting: it runs a query, and on a damaged or full database that query could throw, turning a call that returns -1 today into an exception. The three calls I use only read state held by the database object, so describing a failure cannot become a failure of its own.

Take an intake whose fecha_hora is 2024-03-05 10:00:00, with null for codigo_qr and recepcion, and suppose the insert is refused. At present the method returns -1 and logs nothing itself. Afterwards it still returns -1, and the error entry reads "Insert into telvorix failed: fecha_hora=2024-03-05 10:00:00, null columns=[codigo_qr, recepcion]", followed by the database path, open=true and readOnly=false. If the same record is accepted as row 42, the method returns 42 as it does now, and with debug enabled for the tag the log says "Inserted telvorix row 42: " followed by the same description of the record.

The success entry sits behind Log.isLoggable, so at the default level an ordinary insert pays for one check and builds no strings. The failure entry is unconditional, because it is rare and is exactly what one needs after the fact. A record with every column filled prints an empty pair of brackets, and a null fecha_hora prints as null, so neither case needs special handling. The header comment describes the outcome of an insert, so it should mention the logging too.

A test on a device or emulator should pin down that a refused insert still returns -1 and produces one error entry under the TelvorixDao tag naming the null columns in alphabetical order. A second should check that a good insert returns its row ID and logs no error. A null intake must still be rejected before any of this runs, which holds because the parameter check stays first in the method.

@@ -2,6 +2,8 @@
  * Maps an Intake to a row of the telvorix table and inserts it through the app's writable
  * database. insertTelvorix rejects a null intake, builds ContentValues with toContentValues and
  * hands them to SQLiteDatabase.insert. It returns the new row ID, or -1 if the insert fails.
+ * A failed insert is also logged as an error with the record and database it concerns, and a
+ * successful one is logged when debug logging is enabled for the TelvorixDao tag.
  */
 package telvorix;
 
@@ -9,6 +11,10 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 import app.spray.Intake;
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
@@ -20,6 +26,9 @@
      * from ordinary code.
      */
     public static final TelvorixDao INSTANCE = new TelvorixDao();
+
+    /** Log tag for every entry written by this class. */
+    private static final String TAG = "TelvorixDao";
 
     private TelvorixDao() {
     }
@@ -66,7 +75,39 @@
         Intrinsics.checkNotNullParameter(intake, "intake");
         ContentValues values = toContentValues(intake);
         // A null nullColumnHack is acceptable here because the values always carry columns. insert
-        // reports a failed insert by returning -1 rather than throwing.
-        return getDatabase().insert("telvorix", null, values);
+        // reports a failed insert by returning -1 rather than throwing, so the result is checked
+        // here, where the record and the database are both at hand.
+        SQLiteDatabase database = getDatabase();
+        long rowId = database.insert("telvorix", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into telvorix failed: " + describeRow(values)
+                    + ", " + describeDatabase(database));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted telvorix row " + rowId + ": " + describeRow(values));
+        }
+        return rowId;
+    }
+
+    /**
+     * Identifies the record by its fecha_hora and names the columns bound to null, sorted so that
+     * entries can be compared. The other values are left out to keep the entry short.
+     */
+    private static String describeRow(ContentValues values) {
+        TreeSet<String> nullColumns = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getValue() == null) {
+                nullColumns.add(entry.getKey());
+            }
+        }
+        return "fecha_hora=" + values.getAsString("fecha_hora") + ", null columns=" + nullColumns;
+    }
+
+    /**
+     * Uses only state held by the database object. Running a query here could throw and hide the
+     * -1 that the caller expects.
+     */
+    private static String describeDatabase(SQLiteDatabase database) {
+        return "database=" + database.getPath() + ", open=" + database.isOpen()
+                + ", readOnly=" + database.isReadOnly();
     }
 }
